Responses that carry Last-Modified but whose Cache-Control has no usable max-age directive (for example just "public" or "of=on", or a malformed "max-age=abc") are still stored. Their freshness window then rests on whatever max-age the new block starts with, so such entries are practically never fresh. The cache manager should accept an optional default max-age, set when it is built and adjustable later, that applies only in that case. An explicit max-age from the server, including zero, must still win. Without a configured default, behaviour stays exactly as today, and negative values are rejected.

Today putCache builds a CacheBlock from the response headers. When Last-Modified is non-blank it sets cacheCreateTime from the GMT date. It then splits Cache-Control on commas and looks at each trimmed token. A token containing "max-age=" has its number parsed into data.maxAge, and a token equal to "of=on" sets data.offline. A bad token is caught, its stack trace is printed, and the loop moves on. Nothing else touches maxAge. If no token parses as a max-age, the block keeps whatever maxAge a fresh CacheBlock starts with, which is probably zero.

getCache turns that into a status. Inside the branch with a non-blank lastModified, it divides sdkConfig.getCorrectionTime() by 1000. It calls the block FRESH only while that value lies in the closed window from cacheCreateTime to cacheCreateTime + maxAge. Outside the window the block is EXPIRED when offline and INVALID otherwise. With a zero maxAge the window is a single instant, so a block written without a max-age directive is in practice never served as fresh. The manager stores it anyway, because isNeedWriteCache asks only for the open global cache switch, Cache-Control without "no-cache", a Last-Modified header and an isCached header containing "true". It does not ask for max-age.

That gap is the whole motivation. A server that sends "Cache-Control: public" plus Last-Modified and isCached "true" gets its response written but never reused as fresh. A client integrator has no way to say "treat such responses as good for N". The natural place for that policy is the manager itself. It already owns the decision of when to write and how headers map onto a block, and it is constructed with its configuration (switchConfig, sdkConfig).

I want the default to be a property of the manager instance. It gets a new constructor taking the extra long, plus a getter and setter so it can be tuned at runtime. The existing two-argument constructor delegates with zero, so every current construction site compiles and behaves as before. I make the field volatile because the setter may run on a different thread from the network calls that run putCache. putCache reads it once into a local, so one write sees a single consistent value.

I considered alternatives the code suggests. One is pulling a default from SdkConfig. I would have to invent a getter on a class this file does not own, and the rules of the program say not to define what the file calls from elsewhere. Another is applying the default in getCache at read time. That would need a marker to tell "no directive" apart from "max-age=0", and CacheBlock has no such field that I know of. It would also make already stored blocks change meaning when the setting changes. Settling maxAge at write time keeps the stored block self-describing and leaves getCache's comparison untouched.

The key rule is when the default applies. It applies only when no max-age token parsed successfully. I track that with a boolean that is set right after Long.parseLong returns, so a token that throws leaves the flag false. An explicit "max-age=0" sets the flag and is respected. The server asked for zero, and the default must not override it. If several max-age tokens parse, the last one wins as today, and the flag is simply true.

The default is also applied only when it is greater than zero. This matters for backward compatibility. With the default unset, the new code never assigns data.maxAge at all, so the block keeps exactly what it held before, whatever a new CacheBlock initialises it to. Zero therefore really means "disabled", not "write zero".

Where the check sits matters too. I put it after the whole split-and-parse block but still inside the isNotBlank(lastModified) branch. If Cache-Control is null there, splitString probably returns null, and the guarded loop does not run. The default then still applies, which is what I want for a Last-Modified-only response that putCache stores. The branch for a response with only Cache-Control and a blank or missing Last-Modified is unchanged. That block still gets no lastModified, creation time or max-age, and getCache will still rate it by the lastModified rules. The default cannot rescue a block that has no creation time, so I note that in the comment there.

Units need care. getCache compares correctionTime / 1000 against cacheCreateTime and cacheCreateTime + maxAge. That means maxAge is in whatever scaled unit the directive value is read in. The default is added on the same scale, so I document it as "the same unit as the max-age directive value" rather than claiming seconds outright. Negative values would shrink the window below its start, so the constructor and setter reject them with IllegalArgumentException through a shared private check.

Take a concrete case with the default at 300: Last-Modified resolves to a cacheCreateTime of 1000, Cache-Control is "public", and the scaled correction time at read is 1100. Today no max-age parses, maxAge stays at its initial value (probably 0), and 1100 > 1000 + 0. getCache returns INVALID, or EXPIRED if "of=on" was also present. Under the new code maxAge becomes 300, and since 1000 ≤ 1100 ≤ 1300 the block is FRESH.

A second case shows precedence. Cache-Control is "max-age=60, of=on" with the same times. Today maxAge is 60, 1100 > 1060, and because offline is true the status is EXPIRED. Under the new code the flag is set by the successful parse, the default is ignored, and the result is still EXPIRED. With "max-age=abc" the parse throws, the stack trace prints as before, the flag stays false, and maxAge becomes 300, so the 1100 read is FRESH.

Comments need mending alongside. The header comment should say the max-age may come from the manager's default. The comment near the creation time says "maxAge comes from Cache-Control", which becomes only partly true. The comment about skipped tokens should say that a skipped max-age token counts as absent. The getCache window comment should mention where maxAge may have come from. The outer putCache comment about Cache-Control-only blocks stays true, and I only extend it with the note that the default needs Last-Modified.

Tests should pin down several things. The two-argument constructor reports a default of 0 and leaves maxAge untouched for a "public" response. A default of 300 yields maxAge 300 for "public" and for "max-age=abc". "max-age=0" and "max-age=60" keep 0 and 60 regardless of the default. A Last-Modified-only response, with no Cache-Control, picks up the default. Negative values passed to the constructor or the setter throw. Finally, a getCache round trip with a controlled correction time flips from INVALID to FRESH only when the default is configured.

@@ -4,7 +4,9 @@
  * read and write checks both require the global cache switch and inspect Cache-Control; writing
  * also needs Last-Modified and an isCached header. putCache turns those headers into the block's
  * creation time, max-age and offline flag. getCache later combines those fields with the SDK
- * correction time to rate a stored block FRESH, EXPIRED or INVALID.
+ * correction time to rate a stored block FRESH, EXPIRED or INVALID. When a response has
+ * Last-Modified but no parsable max-age directive, an optional default max-age configured on the
+ * manager is used instead; it is disabled (zero) unless set.
  */
 package com.brivazo.mwpsdk.cache.impl;
 
@@ -35,10 +37,52 @@
     private final IRemoteSwitch switchConfig;
     @NotNull
     private final SdkConfig sdkConfig;
+    /**
+     * Max-age given by putCache to a block whose response has Last-Modified but no parsable
+     * max-age directive. It uses the same unit as the max-age directive value. Zero disables it.
+     */
+    private volatile long defaultMaxAge;
 
     public DefaultCacheManager(@NotNull IRemoteSwitch switchConfig, @NotNull SdkConfig sdkConfig) {
+        this(switchConfig, sdkConfig, 0L);
+    }
+
+    /**
+     * Creates a manager with a default max-age for responses that carry Last-Modified but no
+     * usable max-age directive. An explicit max-age from the server, including zero, always wins.
+     *
+     * @param defaultMaxAge default max-age in the unit of the max-age directive; zero disables it.
+     * @throws IllegalArgumentException if defaultMaxAge is negative.
+     */
+    public DefaultCacheManager(@NotNull IRemoteSwitch switchConfig, @NotNull SdkConfig sdkConfig,
+                               long defaultMaxAge) {
         this.switchConfig = switchConfig;
         this.sdkConfig = sdkConfig;
+        this.defaultMaxAge = checkDefaultMaxAge(defaultMaxAge);
+    }
+
+    /**
+     * @return The default max-age used when a response has no parsable max-age, or zero if none.
+     */
+    public long getDefaultMaxAge() {
+        return defaultMaxAge;
+    }
+
+    /**
+     * Changes the default max-age for blocks written from now on; stored blocks keep their value.
+     *
+     * @param defaultMaxAge default max-age in the unit of the max-age directive; zero disables it.
+     * @throws IllegalArgumentException if defaultMaxAge is negative.
+     */
+    public void setDefaultMaxAge(long defaultMaxAge) {
+        this.defaultMaxAge = checkDefaultMaxAge(defaultMaxAge);
+    }
+
+    private static long checkDefaultMaxAge(long defaultMaxAge) {
+        if (defaultMaxAge < 0) {
+            throw new IllegalArgumentException("defaultMaxAge must not be negative: " + defaultMaxAge);
+        }
+        return defaultMaxAge;
     }
 
 
@@ -135,6 +179,8 @@
             // maxAge must be in that same scaled unit.
             long correctionTime = sdkConfig.getCorrectionTime() / 1000;
 
+            // maxAge is the response's max-age directive or, when none parsed, the manager's
+            // default max-age if one was set.
             // A block is fresh only inside the closed window from its creation to creation plus
             // maxAge. Example: with created 1000 and maxAge 60, a time of 1030 gives FRESH, while
             // 1061 or 990 gives EXPIRED if offline, otherwise INVALID.
@@ -165,14 +211,17 @@
 
         // A response with neither header is not stored and false is returned. With only
         // Cache-Control, the block is stored without a lastModified, creation time or max-age, and
-        // offline is only set in the branch below.
+        // offline is only set in the branch below. The default max-age is likewise only applied
+        // in that branch, so it needs a non-blank Last-Modified.
         if (lastModified != null || cacheControl != null) {
             if (StringUtils.isNotBlank(lastModified)) {
                 data.lastModified = lastModified;
                 // The creation time comes from the GMT date in Last-Modified, and maxAge comes
-                // from Cache-Control; together they bound the freshness window in getCache.
+                // from Cache-Control or, failing that, from the default max-age; together they
+                // bound the freshness window in getCache.
                 data.cacheCreateTime = CommonUtil.convertTimeFormatGMT2Long(lastModified);
 
+                boolean maxAgeFound = false;
                 String[] strings = StringUtils.splitString(cacheControl, ",");
                 if(strings != null) {
                     for (String e : strings) {
@@ -181,9 +230,11 @@
                             // The number is read from character 8 of the trimmed token, so
                             // "max-age=300" gives 300. A token with text before "max-age=" cannot
                             // parse and is skipped by the catch, as is any other bad token, while
-                            // the remaining tokens are still read.
+                            // the remaining tokens are still read. A skipped max-age token counts
+                            // as absent, so the default max-age may apply.
                             if (e.contains("max-age=")) {
                                 data.maxAge = Long.parseLong(e.substring("max-age=".length()));
+                                maxAgeFound = true;
                             } else if ("of=on".equalsIgnoreCase(e)) {
                                 data.offline = true;
                             }
@@ -191,6 +242,11 @@
                             e1.printStackTrace();
                         }
                     }
+                }
+                // An explicit max-age, even zero, wins; a zero default leaves maxAge untouched.
+                long fallbackMaxAge = defaultMaxAge;
+                if (!maxAgeFound && fallbackMaxAge > 0) {
+                    data.maxAge = fallbackMaxAge;
                 }
             }
             // The block is stored whenever either header exists; the result is that of the
